Every crit adds the same fixed 50% penetration to every damage type, and whoever assembles a combat sequence has no say in it. A sequence that wants softer crits, or crits that pierce one damage type more than another, cannot have them today. Let a sequence choose the crit penetration when it sets up this step, both as a general amount and for individual damage types. Amounts outside 0 to 1 should be refused at setup with an IllegalArgumentException. Sequences that choose nothing must keep today's 50%, and CritIgnoreArmor must still give full penetration on a crit.

The crit branch in updateForDamageType adds a literal 0.5 to damageResult.penetrationPercent whenever attackResult.critResult is AttemptedDebuffResult.Applied. That number is written straight into the arithmetic, so nothing outside the class can influence it. The method works on one damage result at a time and already has damageType in hand, yet the crit bonus ignores it. The penetration stat just before it is looked up per type, which makes the flat bonus the odd one out.

What I want is a tuning point for the person who builds a sequence. CombatService adds this step with new PenetrationAmount(), so construction is where sequence-level choices naturally belong. I keep the argument-free constructor and let it pass 0.5 with an empty set of per-type amounts. That call still compiles and still yields the same bonus on every type.

The alternative the code suggests is another attacker stat, read through attackResult.getStat the way CritIgnoreArmor is. I decide against it for two reasons. It would need a new entry in DefinedStatModifiers, which lives elsewhere, and it would answer a different question: what a particular attacker has, not how a particular sequence treats crits. A field on DamageType would likewise reach beyond this class and would apply to all sequences at once.

Setters would be shorter to write, but a step object is probably reused for many attacks once its sequence is built, and changing the bonus between attacks would be a nasty surprise. So both values are final and set in the constructor, and the map is copied so that a caller who later alters its own map does not alter the step. One constructor taking the general amount and the map is enough; someone who needs only a general amount passes an empty map.

The lookup itself is a small method, critPenetrationFor, which returns the amount for the type if there is one and the general amount otherwise. The distinction between absent and zero matters here. An explicit 0 for a type must mean that crits add nothing to it, so I test the looked-up Double against null instead of treating zero as unset.

Take an attacker with a 0.3 penetration stat who lands a crit, with no CritIgnoreArmor, no penetration already on the result and no resist on the defender. The present lines give 0.3 + 0.5 = 0.8 whatever the damage type is. With a general amount of 0.5 and 0.2 set for one type, that type ends at 0.5 while every other type with the same stat still ends at 0.8. With the argument-free constructor the result is 0.8 throughout, as now.

CritIgnoreArmor needs a deliberate decision. A positive value replaces the sum with 1, as the comment in that branch says, and I leave it that way even for a type whose crit amount is 0. The stat promises full penetration on a crit, and a sequence lowering the ordinary bonus should not quietly cancel it. The comments need care too: the one that states 50% as a fixed fact becomes false, and the 0.8 example holds only for the default amount, so both are reworded. The class description gains a short paragraph on the choice.

The value is finally clamped to 0..1, which would hide some bad settings without making them sensible. A bonus of 50, from someone thinking in whole percents, would simply become full penetration on every crit, and a negative one would make crits pierce less than normal hits. I therefore check the general amount and each per-type amount in the constructor and throw IllegalArgumentException for anything outside 0 to 1. The condition is phrased as the negation of being inside the range so that NaN is refused as well. The endpoints 0 and 1 are both allowed. The default passes through the same check and is well inside it.

Tests should pin the default first: the argument-free constructor with a 0.3 stat and a crit gives 0.8. Then a per-type amount applies to its own type only, an explicit 0 leaves a crit at the bare stat value, and a hit that is not a crit ignores the configured amounts altogether. A case with CritIgnoreArmor and a zero amount should come out at 1 when there is no resist. On the setup side, -0.1, 1.1 and NaN should be refused in either position, 0 and 1 accepted, and altering the passed map after construction should change nothing.

@@ -12,12 +12,44 @@
 
 import dalrovel.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *         <p>
  *         Compute the penetration percentage for each damage type, which
  *         reduces how much of the resisted amount is applied.
+ *         <p>
+ *         The penetration that a crit adds can be chosen per sequence, in
+ *         general and for single damage types.
  */
 public class PenetrationAmount implements CombatSequenceAction {
+
+    private static final double DEFAULT_CRIT_PENETRATION = 0.5;
+
+    private final double critPenetration;
+    private final Map<DamageType, Double> critPenetrationByType;
+
+    /**
+     * Crits add 50% penetration to every damage type.
+     */
+    public PenetrationAmount() {
+        this(DEFAULT_CRIT_PENETRATION, new HashMap<DamageType, Double>());
+    }
+
+    /**
+     * @param critPenetration       penetration added by a crit, from 0 to 1
+     * @param critPenetrationByType amounts, from 0 to 1, that replace the general
+     *                              one for single damage types; may be empty
+     */
+    public PenetrationAmount(double critPenetration, Map<DamageType, Double> critPenetrationByType) {
+        this.critPenetration = requireFraction(critPenetration);
+        this.critPenetrationByType = new HashMap<>(critPenetrationByType);
+
+        for (double amount : this.critPenetrationByType.values()) {
+            requireFraction(amount);
+        }
+    }
 
     @Override
     public void execute(AttackResult attackResult) {
@@ -38,6 +70,12 @@
         }
     }
 
+    private double critPenetrationFor(DamageType damageType) {
+        // An explicit 0 counts as a choice, only a missing entry falls back.
+        Double typeAmount = critPenetrationByType.get(damageType);
+        return typeAmount != null ? typeAmount : critPenetration;
+    }
+
     private void updateForDamageType(AttackResult attackResult, AttackDamageResult damageResult) {
 
         Entity attacker = attackResult.attacker;
@@ -50,11 +88,11 @@
             damageResult.penetrationPercent += attackResult.getStat(damageType.penetrationStat, attacker);
         }
 
-        // Crits add 50% penetration, or full penetration with the crit ignore armor stat.
+        // Crits add the configured penetration, or full penetration with the crit ignore armor stat.
         if (attackResult.critResult == AttemptedDebuffResult.Applied) {
-            // Example: a 0.3 stat plus a crit gives 0.8. A positive CritIgnoreArmor replaces that
-            // with 1.
-            damageResult.penetrationPercent += 0.5;
+            // Example: with the default amount, a 0.3 stat plus a crit gives 0.8. A positive
+            // CritIgnoreArmor replaces the sum with 1, whatever amount is configured.
+            damageResult.penetrationPercent += critPenetrationFor(damageType);
 
             double critIgnoreArmor = attackResult.getStat(DefinedStatModifiers.CritIgnoreArmor, attacker);
 
@@ -78,4 +116,12 @@
         // Bounds the value to 0..1, so a resist above 1 yields 0 rather than a negative value.
         damageResult.penetrationPercent = Utils.clamp(0, damageResult.penetrationPercent, 1);
     }
+
+    private static double requireFraction(double amount) {
+        // Written as a negation so that NaN is refused too.
+        if (!(amount >= 0 && amount <= 1)) {
+            throw new IllegalArgumentException("Crit penetration must be from 0 to 1: " + amount);
+        }
+        return amount;
+    }
 }
